Pick lists built from travel custom fields can offer options with no readable label. A field that comes with options becomes a pick list whatever its data type, but labels are only filled in for string, text and number fields. A boolean or date field therefore shows a column of blank rows. The same happens to a string, text or number option when the one property used for its label is missing or blank. Every option that carries some text or a value should show it. Labels that already read correctly, option ids and option order must stay as they are, and an option with nothing to show should get an empty label, never null.

The conversion from options to SpinnerItem objects picks the display name by the field's data type. For string and text it takes optionText, for number it takes value, and for anything else the name stays at its initial empty string. That last case is the main fault: the item is still created with its valueId, so the user gets a row that can be selected but cannot be read.

This would be harmless if only string, text and number fields could reach the conversion, but that is not the rule for choosing control types. The comment on that step says that any non-empty values list wins whatever the data type, and it even gives a boolean field with options as its example of something that becomes a pick list. Every data type outside the three known ones can arrive the same way. One half of the class promises a pick list for all types and the other half labels only some of them.

Take a boolean field with two options, the first with valueId "1", optionText "Yes" and value "true", the second with valueId "2", optionText "No" and value "false". The present lines match neither branch, so both items carry an empty label and differ only in their ids. With the new lines the labels are "Yes" and "No" and the ids are unchanged. The text was in the option all along and was simply never read.

There is a smaller version of the same fault inside the branches that do match. A string option whose optionText is null and whose value is "NYC" gets a null label today, because optionText is copied without a look at what it holds. A number option with a blank value and an optionText of "Forty-two" gets the blank. In both cases the other property could have named the option. I want to treat this together with the unknown types, since the user sees the same blank row.

My rule is one preference order with a fallback. Number fields look at value first and then at optionText; every other data type looks at optionText first and then at value. Whichever first holds something other than whitespace becomes the label. For the string option above the new result is "NYC", and for the number option it is "Forty-two". A number option with value "42" is still labelled "42", even if its optionText says something else, because value keeps its priority there.

The obvious alternative is to add a branch for boolean beside the existing ones. I decide against it because it repairs one type and leaves the rest. Dates are not named by any of the data type constants; the control type step treats them as whatever is left over. A branch per type would have to list names the class does not know, and the next new type would be blank again. Making optionText the default turns the unknown case into the ordinary one, with number as the single exception.

I also consider stopping such fields from becoming pick lists at all, so that a boolean with options would turn into a checkbox. That would throw away the options that came with the field and change which control the user sees. The comment there describes the present priority as deliberate, so I leave the choice of control alone and make the labels keep up with it.

Another tempting step is to format the fallback, for example by turning "true" into a friendlier word or a raw date into a local format. Nothing in these lines says what form the values take, and a wrong guess would be worse than the raw text. Showing value unchanged is what number fields do already, so the fallback does the same. The blank test trims only for the check; the label itself is returned untrimmed, so an existing label with surrounding spaces stays exactly as it is.

An option that has neither usable text nor a value still needs an answer. I keep it in the list with an empty label and do not drop it, because its valueId may still mean something to whoever reads the selection, and dropping it would change the number of rows. The one difference is for string, text and number fields, where a null or blank preferred property with no usable fallback now gives an empty string instead of that null or blank. That is probably kinder to the code that draws the items, though I have not checked how SpinnerItem treats a null name.

The effect on callers is small. The conversion is private and keeps its signature, so the call that passes a field's options and data type needs no change. The rail search fragment feeds the display-at-start fields into getFormFields, so it should receive the better labels without doing anything itself. Ids and order are untouched, since the loop still creates one item per option as it goes.

Several comments need to follow. The one on the data type constants says they decide an option's display text, which from now on holds only for number, and only for the order of the two properties. The conversion's own comment promises an empty label for other types. The pick-list case says that labels follow the data type, which is too strong once there is a fallback. The comment on choosing control types is the right place to say that a type which becomes a pick list still gets labels.

A test should go through processFormFields and then getFormFields, since that is the public path. It should pin a boolean field with options showing their text, a date field whose options have only a value showing that value, and string and number options falling back when their preferred property is null or only spaces. It should also hold the old behaviour: string options with text, number options preferring value over optionText, ids and order unchanged, and an empty label, not null, when an option has nothing to show.

@@ -23,8 +23,9 @@
 public class FormUtil {
 
     /**
-     * Values compared against Field.dataType, both when choosing a control type and when choosing
-     * an option's display text; matching uses equals, so it is exact and case-sensitive.
+     * Values compared against Field.dataType when choosing a control type; matching uses equals,
+     * so it is exact and case-sensitive. For an option's display text only the number type
+     * matters: it decides whether the option's value or its text is tried first.
      */
     private static final String DATA_TYPE_BOOLEAN = "boolean";
     private static final String DATA_TYPE_NUMBER = "number";
@@ -39,27 +40,53 @@
     private static List<Field> displayAtStartFields;
 
     /**
-     * Maps each option to a SpinnerItem keyed by valueId, in input order. String and text fields
-     * show optionText, number fields show the raw value, and any other data type gets an empty
-     * label; for example a number option with value "42" becomes an item labelled "42".
+     * Maps each option to a SpinnerItem keyed by valueId, in input order. Every option is kept,
+     * and its label comes from getOptionLabel whatever the data type; for example a number option
+     * with value "42" becomes an item labelled "42", and a boolean option with text "Yes" becomes
+     * an item labelled "Yes".
      */
     private static SpinnerItem[] convertToSpinnerItemArray(List<com.dranetra.mobile.sdk.travel.network.dto.response.customfields.Value> fieldValueList,
                                                            String dataType) {
         List<SpinnerItem> spinnerItemList = new ArrayList<SpinnerItem>();
         for (com.dranetra.mobile.sdk.travel.network.dto.response.customfields.Value fieldValue : fieldValueList) {
-            SpinnerItem spinnerItem = null;
-            String displayNameStr = "";
-            if (dataType.equals(DATA_TYPE_STRING) || dataType.equals(DATA_TYPE_TEXT)) {
-                displayNameStr = fieldValue.optionText;
-            } else if (dataType.equals(DATA_TYPE_NUMBER)) {
-                displayNameStr = fieldValue.value;
-            }
-
-            spinnerItem = new SpinnerItem(fieldValue.valueId, displayNameStr);
+            String displayNameStr = FormUtil.getOptionLabel(fieldValue, dataType);
+            SpinnerItem spinnerItem = new SpinnerItem(fieldValue.valueId, displayNameStr);
             spinnerItemList.add(spinnerItem);
         }
 
         return spinnerItemList.toArray(new SpinnerItem[spinnerItemList.size()]);
+    }
+
+    /**
+     * Chooses the text shown for one option. Number fields prefer the raw value and fall back to
+     * optionText; every other data type, including boolean and dates, prefers optionText and falls
+     * back to the raw value. The chosen text is returned as it stands, without trimming. An option
+     * with nothing to show gets an empty label, never null.
+     */
+    private static String getOptionLabel(com.dranetra.mobile.sdk.travel.network.dto.response.customfields.Value fieldValue,
+                                         String dataType) {
+        String preferredText = fieldValue.optionText;
+        String fallbackText = fieldValue.value;
+        if (dataType.equals(DATA_TYPE_NUMBER)) {
+            preferredText = fieldValue.value;
+            fallbackText = fieldValue.optionText;
+        }
+
+        if (FormUtil.hasVisibleText(preferredText)) {
+            return preferredText;
+        }
+        if (FormUtil.hasVisibleText(fallbackText)) {
+            return fallbackText;
+        }
+        return "";
+    }
+
+    /**
+     * False for null, empty and whitespace-only text, all of which would leave a pick-list row
+     * that the user cannot read.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
@@ -95,8 +122,9 @@
 
                 switch (controlType) {
                     // Pick lists are the only case built with the TRAVEL form-field type and the
-                    // only one given a static option list, whose labels follow the field's
-                    // dataType rather than customFieldDataType.
+                    // only one given a static option list. Fields of any dataType can get here, so
+                    // the labels use dataType (not customFieldDataType) only to decide which of an
+                    // option's text and value is tried first.
                     case SEARCHABLE_PICK_LIST:
                         formField = new com.dranetra.mobile.sdk.formfields.base.model.BaseFormField(FormFieldType.TRAVEL);
                         formField.setFormFieldId(field.attributeId);
@@ -202,7 +230,8 @@
 
     /**
      * Chooses a control type per field in priority order. Any non-empty values list wins whatever
-     * the data type, so a boolean field with options becomes a pick list. Without values, boolean
+     * the data type, so a boolean field with options becomes a pick list; getOptionLabel therefore
+     * has to find a label for options of every data type. Without values, boolean
      * becomes a checkbox, string or text becomes an edit typed STRING, number becomes an edit
      * typed INTEGER, and every other data type falls through to a date edit.
      */
